A quick double tap on a left menu entry is handled twice. For the settings entry this opens SettingsActivity twice, so the user has to press back twice. Tab entries run their switch twice. A second tap on the same entry that follows the first almost at once should be ignored. A tap on a different entry must still go through at once.

Today `onItemClick` does its work on every tap with no check at all. It looks up the `MenuItem` for the position, notes whether it had a badge, clears the badge and then dispatches on `item.titleRes`. For the settings id, each call builds a new `Intent` and calls `fragment.startActivity`. Two taps a few hundred milliseconds apart therefore stack two SettingsActivity screens. For tab entries, `switchTab` runs twice in a row. Some of those entries also call `removePreference` twice. That second call is probably harmless, but the repeated tab switch is wasted work. The share entry reuses the dialog kept in `userHeader`, so it suffers least. It still calls `show()` twice. Nothing in the listener remembers the previous tap, so it cannot tell a double tap from two deliberate ones.

I want the listener to remember which entry was last accepted and when. The key is the title resource id and not the position, because the dispatch already keys on `titleRes`. I will use `SystemClock.uptimeMillis()` for the time. It is monotonic and does not jump when the user changes the wall clock. A guard in each case, such as one only around the settings intent, would scatter the same check across the switch. One check at the top covers every entry the same way. Skipping only repeats of the same entry matters. A time window on every tap would swallow a fast tap on tab_circle followed by settings, and that would feel broken. The interval goes in one named constant of 600 ms, with a comment that says why it exists.

On edge cases: the check runs before the badge is read and cleared. An ignored tap therefore leaves the badge logic alone, and the accepted first tap has already cleared the badge, so nothing is lost. The timestamp is updated only when a tap is accepted. A repeated tap does not push the window forward, so a user tapping steadily every 500 ms still gets every other tap through rather than being locked out. The stored id starts at 0 and the time at 0. Resource ids are never 0, so the first tap always passes. Ids that fall through to the default branch are recorded too. That has no visible effect, because they do nothing anyway. The listener is created once by `LeftMenuFragment` and set on `menuGrid`, so its fields live as long as the grid's listener does. It runs on the main thread, which means no synchronisation is needed.

Here are two examples. The user taps settings at uptime 10000 and again at 10300. Today that gives two SettingsActivity launches. With the check, 10300 − 10000 = 300 is below 600, so the second tap returns early. A third tap at 10700 gives 700, which is not below 600, so it opens settings again. In the second example the user taps tab_circle at 20000 and then settings at 20200. The ids differ, so both are handled just as they are now.

A test should drive `onItemClick` twice with the same position and a controlled clock. It should check that `startActivity` or `switchTab` runs once inside the window and twice once the window has passed. It should also check that two different entries tapped back to back both dispatch.

@@ -7,6 +7,7 @@
 package ixlalia.zhangzhuan.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,7 +16,13 @@
 import ixlalia.zhangzhuan.view.ShareDialog;
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // A second tap on the same entry within this many milliseconds is ignored, so a quick
+    // double tap does not start SettingsActivity twice or switch to the same tab twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+
     final LeftMenuFragment fragment;
+    private int lastTitleRes;
+    private long lastTapTime;
 
     MenuItemClickListener(LeftMenuFragment fragment) {
         this.fragment = fragment;
@@ -24,6 +31,13 @@
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         MenuItem item = fragment.menuAdapter.getMenuItem(position);
+        long now = SystemClock.uptimeMillis();
+        // Only accepted taps move the window, so steady repeated tapping is not locked out.
+        if (item.titleRes == lastTitleRes && now - lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastTitleRes = item.titleRes;
+        lastTapTime = now;
         // Read before clearBadge, which sets badgeText to null.
         boolean hasBadge = item.badgeText != null;
         fragment.menuAdapter.clearBadge(position, view);
